Update requests for units are held back by two fixed waits, 250 ms between any two requests and 30 s for the same unit, and nothing outside the refresh call can see or change them. The boolean it returns does not say whether a request went out, so a caller can only keep asking blindly. Let callers set both waits while the game runs, and let them find out how long a unit, or the soonest of the active jobs, still has to wait, without sending anything. With nothing set, refreshing must behave as it does today.

The pacing of update requests lives entirely in one condition inside tryRefresh. It subtracts lastSyncTime from the current time and compares the result with 250L, then subtracts unit.duration and compares that with 30000L. Both numbers are literals in the middle of the expression, so no other code can lengthen them on a slow connection or shorten them where updates are cheap.

The second gap is that the answer of tryRefresh carries little information. A null unit yields indexTable[0] != 0, and so does a unit that is not hidden and whose request has just been sent. A listed parent id yields indexTable[1] != 0 although nothing is sent. A caller who wants to know when to come back has no way to learn it, and the two time stamps are not a good answer either, since lastSyncTime is private.

I want to keep the result of tryRefresh exactly as it is. Other code probably branches on it, and turning it into a status or a number of milliseconds would break that. So the timing information belongs in a separate question that sends nothing and stamps nothing, and the existing call stays the only one that acts.

The risk with a separate question is drift: if it computes the wait by one rule and tryRefresh decides by another, a caller is told zero and is then refused. I therefore want one calculation for both. The helper gapLeft takes a start time, a gap and the present time and returns the milliseconds still missing. The helper waitLeft takes the larger of the two results, because both gaps must be over. tryRefresh then simply asks whether that figure is zero.

The boundary needs care. Today isPositive(compareLongs(elapsed, 250L)) passes only when more than 250 ms have gone by, so a gap has to be exceeded and not just reached. To match that, gapLeft computes the gap minus the elapsed time plus one, and cuts negative figures to zero. With a start of 1000 and a gap of 250, a call at 1250 gets 0 from compareLongs today and is refused; the new figure is 1, also a refusal. At 1251 the comparison gives 1 and passes, and the new figure is 0.

A fuller example shows both gaps together. Take lastSyncTime at 40000, a unit whose duration is 12000, and a call at 40100, with the unit in range and not active. The present lines see 100 against 250 and refuse, and the caller learns nothing more. The new lines find 151 ms left overall and 1901 ms left for the unit, so the wait is 1901. At 42000 the unit's own elapsed time is exactly 30000, which is refused under both forms, with 1 ms left. At 42001 both send.

If someone has set the gaps to 1000 and 60000, the same unit at 42001 still has 30000 ms to go and becomes due at 72001. The change of gap takes hold immediately, because the stamps record when the last request was made and not when the next one is allowed. Nothing has to be recalculated for units that are already waiting.

Time is not the only reason for a refusal. A null unit, a listed parent id, a unit out of range and a unit marked active are all turned away however long the caller waits. Reporting a time for them would be misleading, so the query answers -1 there. That is distinct from every real wait, which is zero or more. The parent check has to be the same in both methods, so I move the loop over denaryList into its own helper, and the comment on that list has to point to the new place.

That helper keeps an existing condition: unit.parent is read only while the list has elements, and it must not be null then. I do not add a guard, since a unit without a parent fails in the same way in tryRefresh today. The order also stays: null first, then the parent list, then the range test. In the sending condition I test unit.active ahead of both time checks instead of between them, which has no effect on the outcome because it is a plain field read.

tryRefresh currently reads the clock separately for each check and each stamp. I read it once and use that value for the whole call, so the decision and the stamps agree. The only difference is that the stamps may be older by the time the checks take, which is normally nothing measurable. Both are still written before requestUpdate is called, so a request that is still pending keeps blocking others within its window.

The setter has to cope with odd values. A negative gap has no meaning, so it counts as zero, and zero still refuses a second request in the same millisecond because the gap must be exceeded. At the other end, a gap near the largest long could overflow when one is added or when the clock has been set back. I cap it at one day, which is far beyond any sensible pacing. Throwing an exception for a pacing preference seems too harsh to me, so the setter limits the value instead, and its comment says so.

A clock that is set back gives a negative elapsed time, and the present lines refuse until it has caught up. I leave that behaviour alone and the query reports it truthfully: with lastSyncTime at 40000, a gap of 250 and a clock now at 39000, the overall wait is 1251 ms. Resetting the stamps in that case would be a different decision and would alter when requests go out.

For the active jobs a caller mainly needs the soonest moment at which any of them can be refreshed. I add one pass over activeJobs that uses the per-unit query and keeps the smallest wait that is not -1. An empty list, or one where no job can be refreshed by waiting, gives -1. It deliberately does not send on its own; which job to refresh is for the caller to decide. The gaps are not written to Storage either, as a new saved setting would need a key and a rule for old data, and that goes beyond what is wanted here.

Tests should pin the boundary with the default gaps, one call at exactly the gap and one a millisecond later, for the overall wait and the per-unit wait separately. They should check that a query leaves lastSyncTime and unit.duration untouched, that each of the four hopeless cases answers -1, and that a wait of zero is followed by a request when tryRefresh is called. Changed gaps should be tried with a negative value, with zero and with one above a day. Since the gaps are static, a test that alters them must put 250 and 30000 back afterwards.

@@ -2,7 +2,8 @@
  * Holds game-wide option flags and counters as static fields, plus list state that other code
  * reads and changes through static helpers. The list state covers blocked ids, active job units, a
  * list of parent ids and stored names. The class loads pairs of ints from stored bytes into
- * entryLists, spaces out per-unit update requests with two timestamps, checks names against
+ * entryLists, spaces out per-unit update requests with two timestamps and two adjustable gaps,
+ * tells how long such a request still has to wait, checks names against
  * Registry entries, and keeps activeJobs in step with GameState's backup units. Toggles flip a
  * flag and report it through Notifier, and the two menu builders turn the current flags and
  * counters into MenuItem lists whose command codes come back to this handler. All text and most
@@ -26,6 +27,19 @@
     * request delays every other unit's.
     */
    private static long lastSyncTime;
+   /**
+    * Upper limit in ms for both gaps below, one day; it keeps the wait arithmetic far away from
+    * the limits of long.
+    */
+   private static final long MAX_REFRESH_GAP = 86400000L;
+   /**
+    * Time in ms that must be exceeded since the last request for any unit.
+    */
+   private static long anyUnitGap = 250L;
+   /**
+    * Time in ms that must be exceeded since the last request for the same unit.
+    */
+   private static long sameUnitGap = 30000L;
    public static int countF;
    public static int countL;
    public static boolean active;
@@ -55,7 +69,7 @@
     */
    public static ItemList activeJobs;
    /**
-    * Elements are cast to Integer and compared with a unit's parent id in tryRefresh.
+    * Elements are cast to Integer and compared with a unit's parent id in isParentListed.
     */
    public static ItemList denaryList;
    public static ItemList lastTarget;
@@ -106,31 +120,23 @@
 
    }
 
-   // Requests an update at most every 250 ms overall and every 30 s per unit.
+   // Requests an update unless the overall gap or the unit's own gap is still running; the gaps
+   // are 250 ms and 30 s until setRefreshGaps changes them.
    public static boolean tryRefresh(Unit unit) {
       if (isNull((Object)unit)) {
          return indexTable[0] != 0;
+      } else if (isParentListed(unit)) {
+         // A listed parent id ends the call before the timing checks, so no request is sent and
+         // no timestamp changes.
+         return indexTable[1] != 0;
       } else {
-         int index = indexTable[0];
-
-         while(!isAtLeast(index, denaryList.size())) {
-            // Any listed parent id ends the call before the timing checks, so no request is sent
-            // and no timestamp changes; unit.parent must not be null here.
-            if (intsEqual(((Integer)denaryList.elementAt(index)).intValue(), unit.parent.id)) {
-               return indexTable[1] != 0;
-            }
-
-            ++index;
-         }
-
-         // compareLongs with isPositive means strictly more than the limit: with lastSyncTime at
-         // 1000, a call at 1250 gives 250, compare 0, no request, while 1251 passes; unit.duration
-         // acts the same way as the unit's own 30000 ms stamp.
-         if (isNonZero(unit.isInRange() ? 1 : 0) && isPositive(compareLongs(System.currentTimeMillis() - lastSyncTime, 250L)) && isZero(unit.active ? 1 : 0) && isPositive(compareLongs(System.currentTimeMillis() - unit.duration, 30000L))) {
+         // One clock reading serves the checks and both stamps, so they always agree.
+         long now = System.currentTimeMillis();
+         if (isNonZero(unit.isInRange() ? 1 : 0) && isZero(unit.active ? 1 : 0) && isZero(compareLongs(waitLeft(unit, now), 0L))) {
             // Both stamps are set before the request is made, so any call inside either window is
             // refused even while this request is still pending.
-            unit.duration = System.currentTimeMillis();
-            lastSyncTime = System.currentTimeMillis();
+            unit.duration = now;
+            lastSyncTime = now;
             RequestManager.getInstance().requestUpdate(unit.state, unit.index);
             if (isZero(unit.hidden ? 1 : 0)) {
                return indexTable[0] != 0;
@@ -146,6 +152,30 @@
       }
    }
 
+   /**
+    * Sets both gaps in ms. Values below 0 count as 0 and values above one day count as one day.
+    * The stamps hold the time of the last request, so new gaps also apply to units that are
+    * already waiting.
+    */
+   public static void setRefreshGaps(long anyUnit, long sameUnit) {
+      anyUnitGap = limitGap(anyUnit);
+      sameUnitGap = limitGap(sameUnit);
+   }
+
+   /**
+    * Tells how many ms must pass before tryRefresh would send a request for the unit. The result
+    * is 0 when it would send one now, and -1 when waiting does not help because the unit is null,
+    * has a listed parent id, is out of range or is marked active. Sends nothing and changes no
+    * timestamp.
+    */
+   public static long getRefreshWait(Unit unit) {
+      if (isNull((Object)unit) || isParentListed(unit) || isZero(unit.isInRange() ? 1 : 0) || isNonZero(unit.active ? 1 : 0)) {
+         return -1L;
+      }
+
+      return waitLeft(unit, System.currentTimeMillis());
+   }
+
    // True when every stored name is still present among the registry entries.
    public static boolean checkHistory() {
       // Each name stops its scan at the first equal registry entry and moves on, and running past
@@ -194,6 +224,34 @@
     */
    private static int compareLongs(long left, long right) {
       return left < right ? -1 : left == right ? 0 : 1;
+   }
+
+   private static long limitGap(long gap) {
+      return Math.max(0L, Math.min(gap, MAX_REFRESH_GAP));
+   }
+
+   /**
+    * A gap has to be exceeded, not just reached, hence the extra 1: with since at 1000 and a gap
+    * of 250, the result is 1 at 1250 and 0 from 1251 on.
+    */
+   private static long gapLeft(long since, long gap, long now) {
+      return Math.max(0L, gap - (now - since) + 1L);
+   }
+
+   // Both gaps must be over, so the longer remaining time counts.
+   private static long waitLeft(Unit unit, long now) {
+      return Math.max(gapLeft(lastSyncTime, anyUnitGap, now), gapLeft(unit.duration, sameUnitGap, now));
+   }
+
+   // unit.parent must not be null here unless denaryList is empty.
+   private static boolean isParentListed(Unit unit) {
+      for(int index = indexTable[0]; !isAtLeast(index, denaryList.size()); ++index) {
+         if (intsEqual(((Integer)denaryList.elementAt(index)).intValue(), unit.parent.id)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isPositive(int value) {
@@ -264,6 +322,24 @@
 
    private static boolean isNotEqual(int left, int right) {
       return left != right;
+   }
+
+   /**
+    * Gives the shortest getRefreshWait among the active jobs, or -1 when the list is empty or no
+    * job in it can be refreshed by waiting.
+    */
+   public static long getJobRefreshWait() {
+      long shortest = -1L;
+
+      for(int index = indexTable[0]; !isAtLeast(index, activeJobs.size()); ++index) {
+         long wait = getRefreshWait((Unit)activeJobs.elementAt(index));
+         // A negative shortest means that no usable wait has been found so far.
+         if (wait >= 0L && (shortest < 0L || wait < shortest)) {
+            shortest = wait;
+         }
+      }
+
+      return shortest;
    }
 
    public static boolean isSessionActive(Unit unit) {
